The tests for the staff's connection tasks only cover the confirmed update and leaving mid-update. Nothing checks that declining the update confirmation leaves the form open and shows no success note, or that the same form can still confirm afterwards. The leaving case only checks that no success note appears. It never checks that the task list returns, as its comment says, or that the update still reached the server. Each test also repeats the same steps to reach request 8103. Cover these cases and share those steps.

The file holds two Robolectric tests. Both open the menu `MENU_CONNECTING_SUB_MODEL`, wait for "New", pick "New" and then "In progress", tap "Search", and wait for the row "Request code: 8103". They then tap that row and wait for "9 Merchant road, Yangon" before tapping "Update". Only the first test follows the task to the end. After `ScreenSession.done()` it waits for "Task list (1)", opens the search panel through the "handle" view, switches "In progress" to "Finished", searches again and expects "Resolved" in the text that `waitFor` returns.

The second test confirms and then presses Back while the requests are held. After `letGo` it asserts only that the latest dialog is not a showing `DialogFullScreen`. Its comment says "the task list shows again", but no line checks that. It also never asks whether the held update actually arrived. A screen that quietly dropped the request when the user left would pass this test, although the user has already confirmed it.

The confirmation itself is tested only on its accepting side. `ScreenSession.answer` accepts the question. Nothing covers the user backing out of it: the form should stay open, no success note should appear, and a later confirmation from the same form should still finish the task. A mistake in the cancel path, such as running the update from an on-cancel listener or closing the form, would go unnoticed.

I want three things. The second test should check what its comment promises and what the user expects: the list comes back, and the task ends up among the finished ones. A third test should decline the confirmation and then confirm it. The shared navigation should move into private helpers, so that three tests do not each carry eight identical lines that could drift apart.

For the helpers I follow the steps the tests already use. `listTasksInProgress()` opens the menu, picks the first type and status, searches, waits for the 8103 row and returns the activity. The comment about types and statuses moves into it. `openTask(screen)` taps the row and waits for the address. `findFinished(screen)` does the panel switch from the end of the first test and returns the `waitFor` text. The first test keeps its wait for "Task list (1)" before calling it, and it keeps its check that date and status sit on lines of their own, unchanged, between the two helper calls. I considered making the helpers take the request code as a parameter. Every test uses 8103 and the fixed address, so a parameter would be noise.

For declining, `ScreenSession` has no call that I know rejects a question, and I do not want to invent one. The confirmation is a dialog, so I wait until `shows(screen)` contains the question, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the standard `Dialog` way to dismiss without a positive choice, and it works even if the dialog is not cancelable by touch. This rests on the confirmation probably being shown as a real `Dialog` that the shadow tracks, and on `shows` probably reading dialog text, which the first test already relies on for the success note. Both still have to be checked when the test first runs. After the cancel I assert that the dialog is gone, that the address still shows, and that "Connecting subscribers successful" does not. Then I tap "Update" again, answer and call `done()`, expect the success note, wait for "Task list (1)" as the first test does, and expect "Resolved" from `findFinished`.

For the leaving case, after `letGo` and the existing dialog check, I add `ScreenSession.waitFor(screen, "Task list")`. `waitFor` already matches "Task list (1)" by its start in the first test, so the shorter text should match whatever count the list shows. Then `findFinished(screen)` must contain "Resolved". The existing `assertFalse` stays exactly as it is. No check is dropped or loosened anywhere.

Take the leaving test as an example. Today, if Back cancelled the held call, the latest dialog would be the confirmation or nothing, `assertFalse` would hold and the test would pass. Under the new lines the Finished search would find request 8103 without "Resolved", or would not find it at all, and the test would fail. Now take a cancel path that wrongly sends the update. Today nothing runs it. In the new test the success note would appear straight after `cancel()`, and the `assertFalse` on "Connecting subscribers successful" would catch it.

Edge cases: the second confirmation in the new test goes through the same `answer` and `done` pair as the first test, so it needs no new support. The lambdas in the helpers capture the local `screen`, which is effectively final. `Dialog` and `ShadowDialog` are already imported, so no import changes. The helpers are private and static, so nothing outside the class changes. The class comment still describes the suite, and I leave it as it is.

@@ -39,20 +39,13 @@
 
     @Test
     public void aTaskInProgressIsUpdated() throws Exception {
-        Activity screen = ScreenSession.openMenu("MENU_CONNECTING_SUB_MODEL");
-        // The task types and statuses come first; the first of each is chosen.
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("New") ? true : null);
-        ScreenSession.tap(screen, "New");
-        ScreenSession.tap(screen, "In progress");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: 8103") ? true : null);
+        Activity screen = listTasksInProgress();
         // Each text of a row reads on its own line: the date and the status below the others.
         View date = ScreenSession.view(screen, "date");
         View status = ScreenSession.view(screen, "status");
         assertTrue(date.getTop() > 0 && status.getTop() >= date.getBottom());
 
-        ScreenSession.tap(screen, "Request code: 8103");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("9 Merchant road, Yangon") ? true : null);
+        openTask(screen);
         ScreenSession.tap(screen, "Update");
         ScreenSession.answer("Confirm the update of Connecting subscribers?");
         ScreenSession.done();
@@ -60,24 +53,14 @@
 
         // Done (progress 5) finishes the task: it leaves the tasks in progress for the finished ones.
         ScreenSession.waitFor(screen, "Task list (1)");
-        ScreenSession.tap(ScreenSession.view(screen, "handle"));
-        ScreenSession.tap(screen, "In progress");
-        ScreenSession.tap(screen, "Finished");
-        ScreenSession.tap(screen, "Search");
-        String shown = ScreenSession.waitFor(screen, "Request code: 8103");
+        String shown = findFinished(screen);
         assertTrue(shown, shown.contains("Resolved"));
     }
 
     @Test
     public void leavingWhileTheTaskIsUpdatedShowsNothingLater() throws Exception {
-        Activity screen = ScreenSession.openMenu("MENU_CONNECTING_SUB_MODEL");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("New") ? true : null);
-        ScreenSession.tap(screen, "New");
-        ScreenSession.tap(screen, "In progress");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: 8103") ? true : null);
-        ScreenSession.tap(screen, "Request code: 8103");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("9 Merchant road, Yangon") ? true : null);
+        Activity screen = listTasksInProgress();
+        openTask(screen);
         ScreenSession.tap(screen, "Update");
         // Confirm, then Back at once, before the answer comes: the task list shows again, and the
         // answer then opens no success note over it.
@@ -87,5 +70,59 @@
         ScreenSession.letGo(held);
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(last instanceof DialogFullScreen && last.isShowing());
+        // Leaving drops only the note: the task was still updated and is among the finished ones.
+        ScreenSession.waitFor(screen, "Task list");
+        String shown = findFinished(screen);
+        assertTrue(shown, shown.contains("Resolved"));
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheFormOpenUntilConfirmed() throws Exception {
+        Activity screen = listTasksInProgress();
+        openTask(screen);
+        ScreenSession.tap(screen, "Update");
+        // Declining the confirmation keeps the form open, with no success note.
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Confirm the update of Connecting subscribers?") ? true : null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(ScreenSession.shows(screen).contains("9 Merchant road, Yangon"));
+        assertFalse(ScreenSession.shows(screen).contains("Connecting subscribers successful"));
+
+        // The same form still updates the task once the confirmation is accepted.
+        ScreenSession.tap(screen, "Update");
+        ScreenSession.answer("Confirm the update of Connecting subscribers?");
+        ScreenSession.done();
+        assertTrue(ScreenSession.shows(screen).contains("Connecting subscribers successful"));
+        ScreenSession.waitFor(screen, "Task list (1)");
+        String shown = findFinished(screen);
+        assertTrue(shown, shown.contains("Resolved"));
+    }
+
+    /** Opens the staff's connection tasks and lists those in progress, up to the row of request 8103. */
+    private static Activity listTasksInProgress() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CONNECTING_SUB_MODEL");
+        // The task types and statuses come first; the first of each is chosen.
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("New") ? true : null);
+        ScreenSession.tap(screen, "New");
+        ScreenSession.tap(screen, "In progress");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Request code: 8103") ? true : null);
+        return screen;
+    }
+
+    /** Opens the update form of request 8103 from the listed tasks. */
+    private static void openTask(Activity screen) throws Exception {
+        ScreenSession.tap(screen, "Request code: 8103");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("9 Merchant road, Yangon") ? true : null);
+    }
+
+    /** Lists the finished tasks instead of those in progress and returns what the row of request 8103 shows. */
+    private static String findFinished(Activity screen) throws Exception {
+        ScreenSession.tap(ScreenSession.view(screen, "handle"));
+        ScreenSession.tap(screen, "In progress");
+        ScreenSession.tap(screen, "Finished");
+        ScreenSession.tap(screen, "Search");
+        return ScreenSession.waitFor(screen, "Request code: 8103");
     }
 }
